One dropped connection or failed host lookup makes a GET call fail at once, even though sending it again a moment later would often succeed. On mobile networks that is common, and each caller has to write its own loop around the call. We want an application-wide option for how many times a GET is sent again after a network failure. It is off by default, so nothing changes for those who leave it alone. POST calls must never be repeated, a failed TLS handshake must not be retried, and final errors keep their present codes.

Today request does everything in a single pass: it opens the connection, sends, reads the body, hands the text to response.parse and turns any IOException or JSONException into a BaseException. There is no second chance anywhere in that flow. If the connection is reset halfway, the exception reaches the IOException catch and the caller gets ERR_OPERATION_ERROR straight away, whatever the state of the network half a second later.

For a phone moving between cells that is a poor default to be stuck with, and only this class is well placed to improve it. By the time a caller holds a BaseException, the original exception type has been flattened into an error code, and the caller would have to work backwards from the code to decide whether another try makes sense. Inside request the real exception is still at hand.

The limit has to come from the method. A GET only asks for something, so sending it twice is harmless by convention. A POST whose answer got lost may already have taken effect on the server, and repeating it could do the work twice. The engine fetches its token through post, and the other API class uses both post and get, so both kinds are in real use. I therefore let request pick the configured count only when the method is GET and zero otherwise, which leaves the public post and get signatures as they are.

The setting belongs on the singleton, since init already creates one shared instance and callers go through getInstance. A per-call argument would mean a longer get signature or an overload, and every caller would have to think about it. One setter, setRetryCount, covers the need. The field starts at 0, which means one attempt and the present behaviour. I make it volatile because the application may set it on one thread while calls run on another, and I reject a negative count with IllegalArgumentException, as it can only be a mistake.

The awkward part is that connection handling, parsing and error mapping share one try block. If I simply looped around that block, a failure in the parser could trigger another request, and the mapping would run before the loop knew what had happened. So I split it into three: exchange makes one attempt and returns the body text, send repeats exchange, and request parses the result and maps the exceptions. The catch clauses stay where they are and still see the raw exception of the last attempt.

The disconnect needs care. At present the finally clause runs after response.parse has returned or thrown. It has to move into exchange, because each attempt owns its own connection and must release it before the next one opens. For a successful call this means the connection is released slightly earlier, before parsing rather than after. That is safe, because parse only receives a String that has already been read in full.

Not every IOException deserves another go. An SSLHandshakeException usually means a certificate or protocol problem that will still be there in half a second, so send rethrows it at once and it still ends as ERR_OPERATION_SSL_HAND_SHAKE_ERROR. A malformed address is also an IOException, and waiting will not mend it. I build the URL object once before the loop, so that failure leaves send immediately without a pause. Everything else, including failed host lookups and timeouts, is worth repeating.

An HTTP error status is a different matter. The existing code gives the parser the body for every status code, and the code itself only goes to the log. An answer with status 503 is therefore a completed exchange, not a network failure, and I keep it that way: the body goes to the parser and no second request is made. Retrying on status codes would change what callers receive and is a separate decision.

Take a GET with the count set to 1 where the first connection is reset and a second would answer {"code":0}. Under the present lines there is no count, the reset reaches the IOException catch and the caller gets ERR_OPERATION_ERROR. Under the new lines send logs the failure, sleeps 500 ms, runs exchange again and returns {"code":0}, which goes to the parser once. If the second attempt is reset as well, the caller gets the same ERR_OPERATION_ERROR as now, only later. A POST that hits the same reset with the same setting fails after the first attempt, exactly as today.

Time is the price of the option. TIMEOUT is 15000 and serves as both the connect and the read timeout, and every attempt gets its own. With a count of 2 there can be three attempts and two pauses, so a dead network can hold the calling thread well beyond what one attempt takes. I do not add a total deadline, because that would be a second option with its own rules. Instead the comment on the setter says plainly that the waits add up, and the default stays at 0.

The pause must also respect interruption. If the thread is interrupted while it sleeps, the caller probably wants to give up, so I restore the interrupt flag and throw the network exception that caused the pause. The caller then sees an ordinary failure with its usual error code, and no new exception type leaks out of the class.

Tests should run against a small local server that closes the first connections and counts requests. They should pin down that the default makes one attempt, that a count of 1 recovers from one dropped connection, that a count of 1 with two drops ends in ERR_OPERATION_ERROR, and that a POST arrives only once whatever the count. The platform's HTTP client may resend some requests by itself when a reused connection turns out to be stale, so the server should count with fresh connections. A further case should check that a parser failure causes no second request, and another that a negative count is refused.

@@ -3,7 +3,8 @@
  * maps. post sends them as a JSON or form body, get appends them as a query, and request sends the
  * header values and hands the body text to the caller's parser. init must run before getInstance
  * returns an instance, and the host is read on each call. Network and parse failures become a
- * BaseException with a matching BaseError.
+ * BaseException with a matching BaseError. setRetryCount lets a GET be sent again after a network
+ * failure; a POST is always sent once.
  */
 package com.ez.network;
 
@@ -45,8 +46,14 @@
      * than 15 s in total before it fails.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Pause in milliseconds before a failed GET is sent again.
+     */
+    private static final int RETRY_DELAY = 500;
     private static RestfulUtils instance;
     private Context context;
+    // Volatile because it may be set on another thread than the ones that make the calls.
+    private volatile int retryCount = 0;
 
     private RestfulUtils(Context context) {
         // Keeps the application context so that the singleton does not hold on to an activity.
@@ -62,6 +69,18 @@
 
     public static RestfulUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a GET is sent again after a network failure; 0, the default, sends it
+     * once. Each attempt has its own timeouts, so the longest possible wait grows with the count.
+     * POST calls, failed TLS handshakes and HTTP error statuses are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -91,11 +110,14 @@
         return request("GET", url, collect(header), null, null, response);
     }
 
-    private Object request(String method, String url, Map<String, Object> headers, String content,
-                           String contentType, BaseResponse response) throws BaseException {
+    /**
+     * Makes one attempt and returns the body text, whatever the status code.
+     */
+    private String exchange(String method, URL url, Map<String, Object> headers, String content,
+                            String contentType) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -122,9 +144,54 @@
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String result = is == null ? "" : read(is);
             LogUtil.d(TAG, method + " " + url + " -> " + code);
+            return result;
+        } finally {
+            // Runs after the return or the throw, so the connection is released on both paths and
+            // before another attempt opens its own.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls exchange until it succeeds, at most retries + 1 times; throws the last failure.
+     */
+    private String send(String method, String url, Map<String, Object> headers, String content,
+                        String contentType, int retries) throws IOException {
+        // Built before the loop, so that a malformed address fails at once.
+        URL target = new URL(url);
+        int attempt = 0;
+        while (true) {
+            try {
+                return exchange(method, target, headers, content, contentType);
+            } catch (SSLHandshakeException e) {
+                // A certificate or protocol problem does not go away by trying again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.d(TAG, "retry " + attempt + " of " + retries + ": " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Object request(String method, String url, Map<String, Object> headers, String content,
+                           String contentType, BaseResponse response) throws BaseException {
+        // A POST whose answer got lost may already have taken effect, so only a GET is repeated.
+        int retries = "GET".equals(method) ? retryCount : 0;
+        try {
             // The parser sees the body for every status code; the code itself only goes to the
-            // log.
-            return response.parse(result);
+            // log. It runs outside send, so a parse failure never causes another attempt.
+            return response.parse(send(method, url, headers, content, contentType, retries));
         } catch (SSLHandshakeException e) {
             throw new BaseException(BaseError.ERR_OPERATION_SSL_HAND_SHAKE_ERROR);
         } catch (UnknownHostException e) {
@@ -136,11 +203,6 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "request failed: " + e.getMessage());
             throw new BaseException(BaseError.ERR_OPERATION_ERROR);
-        } finally {
-            // Runs after the return or the throw, so the connection is released on both paths.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
